When the download service receives a start request while a chapter is still downloading, it reloads the pending list and assumes the running chapter is its first entry. If that is not so, finishing the chapter moves on to the wrong place: a waiting chapter can be skipped and left pending, or the chapter just finished can be downloaded and saved again. A start request that arrives mid-download should neither skip nor repeat anything. Every other pending chapter should follow in its queried order. Resuming after a pause should keep starting from the first pending chapter.

The chain is driven by an index into a list, and those two pieces of state change at different moments. When a chapter completes, the observer saves it, adds one to startPos, and compares the result with mList.size() to decide whether to stop or go on. That is only sound if startPos pointed at the chapter that has just finished. A start request breaks that link, because onStartCommand swaps in a newly queried mList and sets startPos to 0, whatever is downloading at that moment.

In the ordinary case this goes unnoticed: the running chapter is still pending and is usually the first row, so index 0 happens to be right. Nothing enforces it, though. The running chapter's row may have dropped out of the pending set, or another pending row may sort ahead of it, for instance one whose path did not get stored when it finished. Start requests during a running chain are also normal use, since several screens call startActionFoo.

Take A running while the reloaded list is B, C. Today startPos becomes 0, A completes, startPos becomes 1, and the chain goes to C. When C completes, startPos is 2, which is not below the size of 2, so the service stops with B never attempted. With the running chapter placed in front, the list is A, B, C. Completion of A leads to index 1, which is B, then to C, and the service stops at 3.

The opposite case is B running while the reload gives A, B, C. Today B completes, startPos becomes 1, and index 1 is B again, so it is handed over a second time and saveLocalDb runs for it twice. A stays at index 0 and is not reached. With the running chapter moved to the front, the list reads B, A, C, so A and C follow and B is handled once.

I want to restore the rule the completion code already relies on: position startPos holds the running chapter. The service therefore has to remember which chapter it last handed over, and handleActionFoo is the one place every chapter passes through, so I record it there. On a start request that does not resume a paused chain, the reloaded rows are rearranged with that chapter first and the others in their queried order. The stop condition and the increment can then stay exactly as they are.

Two other routes suggest themselves. One is to look up the running chapter in the new list and set startPos to its position. That cures the repeat, but any row sorting ahead of it is passed over for the rest of the chain, and a missing row needs its own special value. The other is to query again after each completion and always take the head. If a save does not store the path, the same chapter would come back as the head straight away and could loop. Rearranging the list once per start request has neither problem.

I match the running chapter by URL, because the reload may return a different object for the same row, and the URL is probably what the download manager works with anyway. The rearranged rows go into a new ArrayList, so I do not depend on the query result being modifiable. The paused branch must not change: it starts the head of the reloaded list itself, and that chapter then becomes the remembered one. After completion I clear the remembered chapter, so a finished one is never put back in front. A chapter that failed may remain remembered, which is harmless, since this branch starts no download of its own.

A test should pin the order in which chapters are handed over when a start request lands mid-download. It needs the two cases above, plus the plain one where A is running and the reload is A, B, C, which must still give B and then C. It should also check that a start request during a running, unpaused download begins nothing new, and that a resume after a pause starts with the first pending chapter.

@@ -21,6 +21,7 @@
 import com.jalriza.quting.greendao.ChapterListBeanDao;
 import com.jalriza.quting.url.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      * again.
      */
     private int startPos = 0;
+    /**
+     * Chapter last handed to DownloadManager and not yet completed; null when there is none. A
+     * reloaded list is arranged around it, so that startPos keeps pointing at the running chapter.
+     */
+    private ChapterListBean mCurrentChapter;
     private List<ChapterListBean> mList;
     private DownLoadPregress downLoadPregress;
     /**
@@ -91,10 +97,31 @@
             if (isPause && mList.size() > 0) {
                 isPause = false;
                 handleActionFoo(mList.get(startPos));
+            } else if (mCurrentChapter != null) {
+                // A chapter is still downloading. onComplete moves on from startPos, so that
+                // chapter has to sit there whatever the query returned.
+                mList = putCurrentFirst(mList);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the pending chapters with the running one at index 0 and the others behind it in
+     * their queried order. The running chapter is put there even when the query no longer
+     * returns it, and it appears only once when the query does. Chapters are compared by url,
+     * because the query may return another object for the same row.
+     */
+    private List<ChapterListBean> putCurrentFirst(List<ChapterListBean> pendingList) {
+        List<ChapterListBean> orderedList = new ArrayList<>();
+        orderedList.add(mCurrentChapter);
+        for (ChapterListBean pendingBean : pendingList) {
+            if (!mCurrentChapter.getUrl().equals(pendingBean.getUrl())) {
+                orderedList.add(pendingBean);
+            }
+        }
+        return orderedList;
     }
 
     /**
@@ -109,6 +136,7 @@
      * 下载指定章节，完成后继续下载列表中的下一章
      */
     private void handleActionFoo(ChapterListBean chapterListBean) {
+        mCurrentChapter = chapterListBean;
         // One observer per chapter; it captures chapterListBean, so completion saves to the right
         // row.
         DownLoadObserver downLoadObserver = new DownLoadObserver() {
@@ -150,6 +178,8 @@
                     }
                     saveLocalDb(chapterListBean, downloadInfo);
                     startPos = startPos + 1;
+                    // Finished, so a later reload must not put this chapter back in front.
+                    mCurrentChapter = null;
                     // The pause flag is checked only between chapters, after the finished one has
                     // been saved.
                     if (startPos >= mList.size() || isPause) {
